A long SMS arrives as several parts, and today the listener is called once for each part with only that fragment of the text. If a confirmation code falls on the boundary between two parts, no single call contains the whole code, so automatic confirmation can miss it.

The listener should get one call per incoming message, with the full text in order. Single-part messages should behave exactly as they do now. If a later part cannot be read, the text before it should still be delivered in one call, and the broadcast should stay available to other receivers, as today.

The receiver takes the "pdus" array from the intent extras and walks it, decoding each entry and calling `broadCastSmsReceived` inside the loop. The number of listener calls therefore equals the number of parts, not the number of messages. The platform documents that array as the PDUs that make up the message, so one broadcast carries one message, and the loop splits up something that belongs together.

This matters because the listener comes from `PhoneNumberAutoConfirmFragment`, so it presumably looks for a confirmation code in the text. Take a message in two parts, "Your confirmation code is 48" and "2913". Under the present lines the listener gets two calls, one with each fragment, and neither holds the code. Under the new lines it gets a single call with "Your confirmation code is 482913". The listener cannot easily repair this itself, since it receives only a string and has no sign that more text is coming.

I want to read all the bodies first and deliver afterwards. A helper, `getMessageBodies`, decodes the parts in order and returns their texts as a list. `onReceive` then fetches the listener once and passes it the joined text. Keeping a list instead of appending straight into a builder gives me two facts I need later: whether anything was read at all, and whether every part was read.

The failure path needs care, because the present code depends on it. When decoding gives null, calling a method on that null throws, the outer catch reports it, the loop ends and `abortBroadcast` is skipped. Parts before the failure have already reached the listener by then. If I simply moved the delivery after the loop, the same exception would discard those earlier parts too. So the helper has its own try around the loop, reports through `ExceptionUtils` in the same way, and returns whatever it collected up to that point.

With two parts where the second cannot be decoded, the present lines deliver the first fragment and do not abort. The new lines end up with a list of size 1 against a `pdus.length` of 2, deliver that same fragment in one call, and do not abort because the sizes differ. If the very first part fails, the list is empty and the listener is neither fetched nor called, which is also what happens now. An empty array makes no listener call and still aborts, because zero equals zero.

I considered withholding an incomplete message altogether, since a truncated text is not the whole message. But the code may well sit in the part that was read, and today that part is delivered, so dropping it would take away something that works. I also considered a switch to choose between separate and joined delivery. I see no use for separate fragments in this receiver, and a switch would leave the broken behaviour as a default somebody has to know about.

Null bodies are the other trap. Appending a null string to a `StringBuilder` writes the word "null" into the text, so `joinBodies` skips null entries. For a list of one it returns the entry itself, which means a single-part message with a null body still reaches the listener as null, just as it does now. Only a message of several parts with no text in any of them differs: it arrives as one empty string instead of several nulls, which seems a fair meaning of its full text.

The call to `getDisplayOriginatingAddress` in the loop throws its result away, so I do not carry it into the helper. Its only possible effect is to throw on a null message, and `getDisplayMessageBody` does that equally well on the following step. I also thought about using the address to group parts by sender, but with one message per broadcast there is nothing to separate, and it would only add a rule that never applies.

Fetching the listener moves from once per part to once per broadcast. It still replaces anything given earlier through `setSms`, and a null result still means the text is dropped while the broadcast is aborted if all parts were read. The comments beside these lines describe per-part handling, and so does the summary at the top of the file, so both have to be reworded to stay true. `getIncomingMessage` keeps its decoding and its null result untouched.

A test should pin down the two-part case as exactly one call with the concatenated text in array order, and the single-part case as one call with the body unchanged, including a null body. It should also cover a failing second part, checking that the first part's text is delivered once and the broadcast is not aborted, and a failing first part, checking that the listener is not called. Those cases cover both what is meant to differ and what must stay the same.

@@ -1,6 +1,6 @@
 /*
- * Catches incoming SMS broadcasts, decodes each PDU into a message and passes its body to a
- * listener supplied by PhoneNumberAutoConfirmFragment, then aborts the broadcast.
+ * Catches incoming SMS broadcasts, decodes the PDUs, joins their bodies and passes the whole text
+ * to a listener supplied by PhoneNumberAutoConfirmFragment, then aborts the broadcast.
  * getIncomingMessage picks the PDU decoder by API level.
  */
 package com.norlenor.monsherif.broadcast;
@@ -15,6 +15,9 @@
 import com.norlenor.monsherif.fragments.PhoneNumberAutoConfirmFragment;
 import com.norlenor.monsherif.interfaces.Sms;
 import com.norlenor.monsherif.utils.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -40,35 +43,51 @@
                 Bundle bundle = intent.getExtras();
 
                 if (bundle != null) {
-                    // Each PDU is handled separately, so a multi-part message reaches the listener
-                    // as several bodies, one per part.
+                    // The PDUs of one broadcast are the parts of one message, so the listener
+                    // gets them joined as a single body.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
-                        for (Object pdu : pdus) {
-                            // Null when decoding fails; the next line then throws, and the outer
-                            // catch ends the loop and skips the abort.
-                            SmsMessage message = getIncomingMessage(pdu, bundle);
+                        List<String> bodies = getMessageBodies(pdus, bundle);
 
-                            message.getDisplayOriginatingAddress();
-                            String messageBody = message.getDisplayMessageBody();
-
-                            // Re-read before every part, replacing any listener given earlier
-                            // through setSms; a null result means the body is dropped.
+                        if (!bodies.isEmpty()) {
+                            // Re-read for every broadcast, replacing any listener given earlier
+                            // through setSms; a null result means the text is dropped.
                             setSms(PhoneNumberAutoConfirmFragment.broadcastSms());
 
                             if(mSms != null){
-                                mSms.broadCastSmsReceived(messageBody);
+                                mSms.broadCastSmsReceived(joinBodies(bodies));
                             }
                         }
                         // For an ordered broadcast this stops delivery to lower-priority
-                        // receivers.
-                        this.abortBroadcast();
+                        // receivers; skipped when a part could not be read.
+                        if (bodies.size() == pdus.length) {
+                            this.abortBroadcast();
+                        }
                     }
                 }
             }
         }catch (Exception e){
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Bodies of the parts in order, up to the first part that cannot be read.
+     */
+    private List<String> getMessageBodies(Object[] pdus, Bundle bundle){
+        List<String> bodies = new ArrayList<String>();
+        try{
+            for (Object pdu : pdus) {
+                // Null when decoding fails; the next line then throws, which ends the loop and
+                // keeps the bodies read so far.
+                SmsMessage message = getIncomingMessage(pdu, bundle);
+                bodies.add(message.getDisplayMessageBody());
+            }
+        }
+        catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return bodies;
     }
 
     private SmsMessage getIncomingMessage(Object object, Bundle bundle){
@@ -89,4 +108,18 @@
         }
         return currentSMS;
     }
+
+    private String joinBodies(List<String> bodies){
+        // A single body is passed on as it is, even when it is null.
+        if(bodies.size() == 1){
+            return bodies.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String body : bodies) {
+            if(body != null){
+                joined.append(body);
+            }
+        }
+        return joined.toString();
+    }
 }
